The failure checks for the API use cases are thin and hard to read when they break. One long test mixes every way the API can fail. It compares only the live stream after a failed properties fetch, checks that only after an error status, and never tries the RacMes1 catalogue. When an outcome is wrong, the test stops with a bare assertion, a cast error or a null pointer that doesn't say what came back. We want each kind of failure tested on its own, all three program groups covered for unreadable answers and an unreachable API, all four saved streams shown to survive, and messages that name the actual outcome.

The test I am starting from is failuresComeBackAsTheirKindAndKeepTheSavedProperties. It saves the properties, switches ApiStandIn to status 500, then to a 200 whose body isn't JSON, then points rac.api.url at a host that doesn't resolve, and finally at one where no connection can be made. Those are four separate situations in one method, so the first that goes wrong hides all the later ones.

Its name promises that failures keep the saved properties, but it keeps very little of that promise. It remembers only parts.properties().live and compares it once, after the 500. The test for a successful fetch reads four values, live, altLive, castLive and castAltLive, so three of them could be damaged by a failed fetch without any check noticing.

As an example, suppose a fetch answered with 500 left live alone but blanked altLive. Today saved is one string, the comparison still finds it equal, and the test passes. If I compare the list of all four streams instead, the second element differs, and assertEquals fails and prints both lists.

The same check is also missing after the other failures. A body that can't be parsed is a more interesting case than an error status, because the client has received something that looks like a success, and a careless implementation could write defaults at that point. An unreachable host should be just as harmless. So I want the saved streams compared after each kind of failure, with a fresh successful fetch at the start of each test.

The catalogue coverage is patchy as well. The unparseable body is tried with ALaCarta only, the unresolvable host with Graella only, and the refused connection with ALaCarta only. RacMes1 never meets a failure at all. Each group has its own path, and the schedule probably has its own way of being read, so one group behaving well says little about the other two. Going through all three groups in each of these situations closes that gap and keeps every combination the test has now.

The second weakness is what a broken check tells me. The successful paths read .right!!, so if the stand-in returns a failure where a catalogue is expected, the test ends in a NullPointerException and the failure that explains it is lost. In the other direction, failure() casts to Either.Left, so an unexpected success shows up as a class cast error. The kind checks are plain assertTrue on an is expression, which say nothing about the kind that did arrive.

Take parts.podcast("p9999") as the second example. If it came back as a ServerError, the present line would fail with an empty assertion message. With the new check, the message begins "expected NetworkError but got" and then prints the failure itself. If the call succeeded instead, the message would be "expected a failure but got" followed by the podcast. Both can be read directly in a build log.

I do this with three small private extensions in the test class. success() returns the right side or fails with the failure's text, failure() returns the left side or fails with the result's text, and assertFailsAs takes the expected kind as a reified type, so the call reads as a statement about the outcome. I considered passing a message to every existing assertTrue, but that repeats the same words at each call and still leaves the null pointer and cast cases as they are.

The helpers in AppParts keep returning the Either itself. Other tests in the program call parts.podcast and read .right!! from it, so unwrapping the result inside AppParts would break them. The only thing AppParts gains is savedStreams(), which reads the four addresses through the existing properties() function. It sits next to properties() because it describes the same saved state.

Pointing the app at a bad address changes two system properties, rac.api.url and http.nonProxyHosts, and both have to go back afterwards, because system properties outlive a single test. Today that bookkeeping sits inside the test body. I move it into atApi, which remembers the previous values, runs a block and restores them in a finally. A property that had no value is cleared, since System.setProperty throws on null. The existing code does that for the proxy setting only, and treating both alike is simpler and no less safe.

The order inside the unreachable test matters. parts is lazy, and building it creates a screen with its injected config, which may read the address at that moment. Fetching the properties successfully first means the parts are built against the working server, just as they are today. Each parts.programs call then builds a new service, so the changed address should reach it.

I am careful about which kinds I pin. ServerError for a properties fetch answered with 500, and ParseError from GetSectionPodcast when every section request fails, are already asserted, and both stay. For a properties fetch that meets a non-JSON body or an unreachable host, nothing here asserts a kind yet, so I only require that it fails and that the saved streams survive. For the catalogues I extend the kinds already asserted for one group to all three, which probably holds because they go through the same service, but the first run has to confirm it.

I also leave the catalogues under a 500 without a kind, since the present test says nothing about that case and I don't want to invent a contract in passing. The same goes for GetPlayingNowUseCase: the test reads two programs from it, and what it should return when the API fails is a question for that use case, not one to settle by guessing here.

When this is done, the long test becomes three: an error status, a body that is not JSON, and an API that can't be reached. Every existing expectation about ids, paths, durations and stream addresses stays as it is, with only the unwrapping of results changed. The comment at the top of the file should also say that an unexpected outcome is reported with what came instead, because that is now part of how these tests read their results.

@@ -3,7 +3,8 @@
  * their results and the exact paths that ApiStandIn logs. AppParts takes the app's singleton
  * persistence and config from a DevConfigActivity created only for its injected fields, and builds
  * a new network service on every helper call, each run with runBlocking. Failures are read as the
- * Left side of the Either and checked by their kind. ApiStandIn is reset before and after each
+ * Left side of the Either and checked by their kind; an outcome on the wrong side fails the test
+ * with a message that shows what came instead. ApiStandIn is reset before and after each
  * test, so request logs and failWith settings do not carry over between tests.
  */
 package com.lordetia.rac.data
@@ -64,6 +65,8 @@
     fun podcast(id: String) = runBlocking { FetchPodcastUseCase(io, net())(FetchPodcastUseCase.Params(PlaybackKind.Podcast(id))) }
     fun fetchProperties() = runBlocking { FetchPropertiesUseCase(io, net(), persistence, config)(NoParam) }
     fun properties() = runBlocking { GetPropertiesUseCase(io, persistence).get() }
+    /** The four saved stream addresses, for comparing the saved state as a whole. */
+    fun savedStreams() = properties().run { listOf(live, altLive, castLive, castAltLive) }
 }
 
 /** The use cases that read the API, against the stand-in API server. */
@@ -80,16 +83,48 @@
     fun reset() = ApiStandIn.reset()
 
     /**
-     * A Right result fails the cast with an exception, so a call that unexpectedly succeeds fails
-     * the test.
-     */
-    private fun Either<Failure, *>.failure() = (this as Either.Left).a
+     * The result of a call that must succeed; a failure fails the test and is shown in the message.
+     */
+    private fun <T : Any> Either<Failure, T>.success(): T =
+        right ?: throw AssertionError("expected a result but got ${failure()}")
+
+    /**
+     * The failure of a call that must fail; a result fails the test and is shown in the message.
+     */
+    private fun Either<Failure, *>.failure(): Failure =
+        (this as? Either.Left)?.a ?: throw AssertionError("expected a failure but got $right")
+
+    private inline fun <reified F : Failure> Either<Failure, *>.assertFailsAs() {
+        val actual = failure()
+        assertTrue("expected ${F::class.java.simpleName} but got $actual", actual is F)
+    }
+
+    private val groups = listOf(ProgramGroup.ALaCarta, ProgramGroup.RacMes1, ProgramGroup.Graella)
+
+    /**
+     * Runs the block with the API at the given address, then puts the system properties back.
+     * Hosts ending in .invalid bypass the proxy, so their lookup really fails.
+     */
+    private fun atApi(address: String, block: () -> Unit) {
+        val changed = mapOf("rac.api.url" to address, "http.nonProxyHosts" to "*.invalid")
+        val before: Map<String, String?> = changed.keys.associateWith { System.getProperty(it) }
+        try {
+            changed.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            // clearProperty is used when there was no original value, because System.setProperty
+            // throws on a null value.
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun cataloguesKeepActiveProgramsWithSectionsAndTheScheduleKeepsEverySlot() {
-        assertEquals(listOf("bon-dia", "la-tarda", "esports-a-fons", "la-matinada"), parts.programs(ProgramGroup.ALaCarta).right!!.map { it.id })
-        assertEquals(listOf("mes-exits", "mes-dj"), parts.programs(ProgramGroup.RacMes1).right!!.map { it.id })
-        val schedule = parts.programs(ProgramGroup.Graella).right!!
+        assertEquals(listOf("bon-dia", "la-tarda", "esports-a-fons", "la-matinada"), parts.programs(ProgramGroup.ALaCarta).success().map { it.id })
+        assertEquals(listOf("mes-exits", "mes-dj"), parts.programs(ProgramGroup.RacMes1).success().map { it.id })
+        val schedule = parts.programs(ProgramGroup.Graella).success()
         // The schedule keeps one entry per slot, so "informatiu" appears twice.
         assertEquals(listOf("la-matinada", "bon-dia", "informatiu", "la-tarda", "esports-a-fons", "informatiu"), schedule.map { it.id })
         assertEquals(listOf(false, false, true, false, true, true), schedule.map { it.tvSync })
@@ -102,9 +137,9 @@
     @Test
     fun playingNowIsTheMainThenTheAlternativeProgramOnAir() {
         val now = ZonedDateTime.now()
-        val onAir = parts.programs(ProgramGroup.Graella).right!!
+        val onAir = parts.programs(ProgramGroup.Graella).success()
             .single { !now.isBefore(ZonedDateTime.parse(it.startTime)) && now.isBefore(ZonedDateTime.parse(it.endTime)) }
-        val playing = runBlocking { GetPlayingNowUseCase(parts.io, parts.net())(NoParam) }.right!!
+        val playing = runBlocking { GetPlayingNowUseCase(parts.io, parts.net())(NoParam) }.success()
         assertEquals(2, playing.size)
         // The first entry is the main program on air; the second comes from the RAC_MES_1 group.
         assertEquals(onAir.id to onAir.tvSync, playing[0].id to playing[0].tvSync)
@@ -113,9 +148,9 @@
 
     @Test
     fun sectionPodcastsComeFromTheActiveHourAndSectionSectionsOnly() {
-        val bonDia = parts.programs(ProgramGroup.ALaCarta).right!!.first { it.id == "bon-dia" }
+        val bonDia = parts.programs(ProgramGroup.ALaCarta).success().first { it.id == "bon-dia" }
         val sectionPodcast = GetSectionPodcast(parts.io, parts.net())
-        val sections = runBlocking { sectionPodcast(bonDia) }.right!!
+        val sections = runBlocking { sectionPodcast(bonDia) }.success()
         assertEquals(listOf("bon-dia-hores" to listOf("p1001", "p1002"), "bon-dia-tertulia" to listOf("p1003")),
             sections.map { it.sectionId to it.podcasts.map { podcast -> podcast.id } })
         // One sessions request is made per section returned, and no others.
@@ -125,7 +160,7 @@
 
     @Test
     fun podcastByIdIsItsAudioWithItsSectionAndProgram() {
-        val podcast = parts.podcast("p1003").right!!
+        val podcast = parts.podcast("p1003").success()
         // A podcast is fetched by id with one request, carrying the id as a query parameter.
         assertEquals("/cat/piece/audio?id=p1003", ApiStandIn.requests.single())
         assertEquals("$url/media/podcast/p1003.wav", podcast.audio.url)
@@ -133,12 +168,12 @@
         // 24 minutes 10 seconds is 1,450,000 ms.
         assertEquals((24 * 60 + 10) * 1000L, podcast.audio.duration)
         // An id the server does not know comes back as a NetworkError.
-        assertTrue(parts.podcast("p9999").failure() is Failure.NetworkError)
+        parts.podcast("p9999").assertFailsAs<Failure.NetworkError>()
     }
 
     @Test
     fun fetchedPropertiesAreSavedWithTheStreamsTheConfigChooses() {
-        assertTrue(parts.fetchProperties() is Either.Right)
+        parts.fetchProperties().success()
         val properties = parts.properties()
         // the remote config defaults: livetres, livetres.RAC_MES_1, cast live, cast livecuatro.RAC_MES_1
         assertTrue(properties.live, properties.live.matches(Regex("$url/media/live/livetres-[ab]")))
@@ -148,36 +183,43 @@
     }
 
     @Test
-    fun failuresComeBackAsTheirKindAndKeepTheSavedProperties() {
-        parts.fetchProperties()
-        val saved = parts.properties().live
-        val bonDia = parts.programs(ProgramGroup.ALaCarta).right!!.first { it.id == "bon-dia" }
+    fun anErrorStatusFailsTheCallsAndKeepsTheSavedProperties() {
+        parts.fetchProperties().success()
+        val saved = parts.savedStreams()
+        val bonDia = parts.programs(ProgramGroup.ALaCarta).success().first { it.id == "bon-dia" }
         // From here on, ApiStandIn answers with status 500; a failed fetch must leave the
         // properties saved earlier unchanged.
         ApiStandIn.failWith = 500
-        assertTrue(parts.fetchProperties().failure() is Failure.ServerError)
-        assertEquals(saved, parts.properties().live)
+        parts.fetchProperties().assertFailsAs<Failure.ServerError>()
+        assertEquals(saved, parts.savedStreams())
         // every section request failed
-        assertTrue(runBlocking { GetSectionPodcast(parts.io, parts.net())(bonDia) }.failure() is Failure.ParseError)
+        runBlocking { GetSectionPodcast(parts.io, parts.net())(bonDia) }.assertFailsAs<Failure.ParseError>()
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonIsAParseErrorAndKeepsTheSavedProperties() {
+        parts.fetchProperties().success()
+        val saved = parts.savedStreams()
         // a body that isn't JSON
         ApiStandIn.failWith = 200
-        assertTrue(parts.programs(ProgramGroup.ALaCarta).failure() is Failure.ParseError)
-        // a host that doesn't resolve (outside the test run's proxy)
-        val api = System.getProperty("rac.api.url")
-        val direct = System.getProperty("http.nonProxyHosts")
-        System.setProperty("rac.api.url", "http://rac.invalid/%s/")
-        // Hosts ending in .invalid bypass the proxy, so the lookup really fails.
-        System.setProperty("http.nonProxyHosts", "*.invalid")
-        try {
-            assertTrue(parts.programs(ProgramGroup.Graella).failure() is Failure.NetworkError)
-            // a connection that can't be made (the test run's proxy takes none)
-            System.setProperty("rac.api.url", "http://rac.example/%s/")
-            assertTrue(parts.programs(ProgramGroup.ALaCarta).failure() is Failure.NetworkError)
-        } finally {
-            System.setProperty("rac.api.url", api)
-            // clearProperty is used when there was no original value, because System.setProperty
-            // throws on a null value.
-            if (direct == null) System.clearProperty("http.nonProxyHosts") else System.setProperty("http.nonProxyHosts", direct)
+        groups.forEach { parts.programs(it).assertFailsAs<Failure.ParseError>() }
+        parts.fetchProperties().failure()
+        assertEquals(saved, parts.savedStreams())
+    }
+
+    @Test
+    fun anUnreachableApiIsANetworkErrorAndKeepsTheSavedProperties() {
+        // The first fetch also builds the parts while rac.api.url still names the working server.
+        parts.fetchProperties().success()
+        val saved = parts.savedStreams()
+        // a host that doesn't resolve (outside the test run's proxy), then a connection that can't
+        // be made (the test run's proxy takes none)
+        listOf("http://rac.invalid/%s/", "http://rac.example/%s/").forEach { address ->
+            atApi(address) {
+                groups.forEach { parts.programs(it).assertFailsAs<Failure.NetworkError>() }
+                parts.fetchProperties().failure()
+                assertEquals(saved, parts.savedStreams())
+            }
         }
     }
 }
